When the buffer is already full and more bytes are waiting than it can hold, the reader asks the stream to fill past the end of the array. The read fails and the connection drops. A full buffer should start over and take only what fits, leaving the rest for the next pass.

In doWork, new bytes go at position + mark, and destLength is whatever room is left. When that room is exactly zero, the buffer throws away what it held and restarts at 0. But in that branch destLength is set to available, not to the buffer's size. The other branch clamps to available only when there is more room than data, so nothing ever clamps to capacity after a reset. With a 64-byte buffer, position 0, mark 64 and 100 bytes available, the present code calls input.read(buffer.data, 0, 100). That throws IndexOutOfBoundsException, the outer catch closes the stream, and onError runs, all because a burst arrived while a partial record was held.

The fix is to reset destLength to buffer.data.length after discarding. Then apply the "no more than available" clamp as a separate step, so it covers both paths. Calling Math.min inline in the reset branch would also work. Reusing the existing comparison keeps one rule for "read only what is there" and keeps the style of the block. The full-buffer test also becomes destLength <= 0, not == 0. If position + mark ever ends up past the end of the array, the present code passes a negative length to read and fails the same way. With the wider test, it resets instead.

For the example above, the new code reads 64 bytes into 0..63 and sets mark to 64, then offers them to onData. If onData returns true, the next pass finds 36 bytes available and room for 64, so it reads 36. If onData returns false, the next pass sees a full buffer again, discards, and reads the 36. Either way the reader keeps running. The normal case is unchanged: position 0, mark 10 and 10 available still reads into 10..19.

Only the inline comment describes the full-buffer behaviour, so it should say the refill is capped at the buffer's size, and the class comment should say so too. A test should feed a stream whose available() exceeds the buffer length while onData keeps returning false. It should check that no onError fires and that each read length stays within the array.

@@ -2,8 +2,9 @@
  * Reads a Connection's input stream on a daemon worker thread that the constructor starts, appends
  * the bytes to a shared PacketBuffer and offers the held range to onData. Subclasses override
  * onData, onError and onIdle. When onData returns true the buffer is emptied; when it returns
- * false the bytes stay so later reads extend them. Any exception closes the stream and calls
- * onError on a new thread.
+ * false the bytes stay so later reads extend them. A full buffer drops what it holds and refills
+ * from 0 with at most its own length, leaving any surplus for the next read. Any exception closes
+ * the stream and calls onError on a new thread.
  */
 package com.bravolix.hub.ble;
 
@@ -76,13 +77,17 @@
                     // reads into bytes 10 to 19 and leaves mark at 20.
                     destOffset = buffer.position + buffer.mark;
                     destLength = buffer.data.length - destOffset;
-                    // A full buffer discards everything held and starts again at 0.
-                    if (destLength == 0) {
+                    // A full buffer discards everything held and starts again at 0, taking no
+                    // more than the buffer can hold. Example: a full 64-byte buffer with 100 bytes
+                    // available reads 64 now and the remaining 36 on a later pass.
+                    if (destLength <= 0) {
                         destOffset = 0;
-                        destLength = available;
+                        destLength = buffer.data.length;
                         buffer.position = 0;
                         buffer.mark = 0;
-                    } else if (destLength > available) {
+                    }
+                    // Never ask for more than is available.
+                    if (destLength > available) {
                         destLength = available;
                     }
                     // With BleHeartRateConnection, a read shorter than the waiting record throws,
